The two-factor setting request always names the device by what the device settings return. A caller cannot choose another name, so a customer with two similar devices has no way to tell them apart. A missing or blank name in the settings is also passed on as it is, because the model name is used only when the lookup itself fails. Let callers optionally give the device name, ignoring surrounding whitespace. Without a usable one, send the name from the settings, and if that is missing or blank too, send the model name. Existing calls must keep working as they are.

The `init` block fills `parameter["devicename"]` from `Settings.Global.getString` with `Settings.Global.DEVICE_NAME`, and it uses `Build.MODEL` only when that lookup throws `NoClassDefFoundError`. The constructor takes the customer number, the mode, three optional strings and two channel codes, but nothing for the device name. A screen that wants to let the customer label a device therefore has no way to pass that label on.

The same block has a second gap that belongs to this feature. `getString` returns null when the setting has no value, and the call then completes without an exception. The `catch` branch never runs, so null goes into the map instead of the model name. A name made only of spaces gets through in the same way. What the request does with a null value depends on how `API` encodes the map, which still has to be checked, but neither value identifies a device.

I want one order of preference: the caller's name, then the name from the settings, then the model. If I only added an argument and left the `try` block as the alternative, a caller who passes an empty text field would still end up with a null name on a device without the setting. Once a caller can supply a name, "not usable" needs a clear meaning for each source. I take it to mean null or blank for both the caller's name and the settings name.

The new constructor argument is `devicename`, a nullable string with a null default, in the same lowercase style as `tfamethod` and `publickey`. It goes last, after `cnld`. Placing it beside the other optional strings would read better, but it would shift the channel codes for any call that passes them by position. `LoginFragment` passes at least the customer number by position, and `TFAFragment` constructs the request too, so the end of the list is the safe place. With the default, both calls compile unchanged.

The other optional arguments are left out of the request when they are null, and I considered doing the same here. That would be wrong for this key, because the request sends a device name every time today and the server probably expects one. So `devicename` is optional for the caller but never absent from the request. This differs from the rule in the header comment that optional arguments are sent only when they are non-null, so the header has to state the exception. A short KDoc on the class explains the order to callers.

I split the work into two companion functions. `configuredDeviceName` does the settings lookup and turns `NoClassDefFoundError` into null, which keeps the existing protection and lets a failed lookup and an empty setting follow the same path. `selectDeviceName` receives the requested name, the configured name and the model as plain strings and returns the one to send. It touches no platform class, so a plain unit test can cover the order of preference without a device. The cost is that the settings are read even when the caller supplies a name, but that lookup already happens on every request.

Suppose the settings return null and the model is "MODEL-1". Under the present lines, `parameter["devicename"]` is assigned null, because nothing is thrown. Under the new lines, `selectDeviceName(null, null, "MODEL-1")` returns "MODEL-1". Now suppose the settings return "Work phone" and the caller wants " Trading tablet ". Today the caller cannot express that, and "Work phone" is sent. With the new argument, "Trading tablet" is sent, without the outer spaces.

I trim only the caller's name, since it probably comes from a text field where stray spaces are common. A non-blank name from the settings is returned exactly as it was read, so an existing call on a device with a proper name sends the same value as before. The only difference for existing calls is that a null or blank settings name now becomes the model name. I set no maximum length, because nothing in this code shows what the server accepts, and silently cutting a name would surprise the customer.

A test should pin down `selectDeviceName` for each step. A requested name wins over a configured one and comes back trimmed. A null, empty or whitespace-only request yields the configured name unchanged, including any outer spaces it has. A null or blank configured name yields the model when no usable name was requested. It would also be worth constructing the request on a device or emulator without the new argument and confirming that `devicename` is still in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates a customer's two-factor authentication setting, and all
  * parameters go into the shared map in the init block. Optional arguments are sent only when they
- * are non-null. The device name and both channel codes are sent every time. getRows passes the
- * response to parseLines, which adds no rows.
+ * are non-null, except the device name, which is sent every time like both channel codes. When the
+ * caller gives no usable device name, the one from the device settings is sent, or the model name
+ * if that is missing or blank too. getRows passes the response to parseLines, which adds no rows.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -18,6 +19,13 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.TradeChannelDetailCode
 import jp.co.ixriria.ispeedfx.ng.BaseRow
 
+/**
+ * Request for updating the two-factor authentication setting of a customer.
+ *
+ * The optional devicename is the name under which this device is sent. Whitespace around it is
+ * ignored. If it is null or blank, the name from the device settings is sent instead, and the
+ * model name if the settings hold no usable name either.
+ */
 class APIUpdTFASetting(
         customerNumber: String,
         mode: String,
@@ -25,7 +33,8 @@
         tfamethod: String? = null,
         publickey: String? = null,
         cnl: TradeChannelCode,
-        cnld: TradeChannelDetailCode
+        cnld: TradeChannelDetailCode,
+        devicename: String? = null
 ) : API() {
     open class Row : BaseRow() {
 
@@ -54,13 +63,9 @@
         if (tfamethod != null) {
             parameter["tfamethod"] = tfamethod
         }
-        // fall back to the model name when the settings lookup throws NoClassDefFoundError
-        try {
-            parameter["devicename"] =
-                    Settings.Global.getString(App.contentResolver, Settings.Global.DEVICE_NAME)
-        } catch (e: NoClassDefFoundError) {
-            parameter["devicename"] = Build.MODEL
-        }
+        // always sent, even when the caller gives no device name
+        parameter["devicename"] =
+                selectDeviceName(devicename, configuredDeviceName(), Build.MODEL)
         if (publickey != null) {
             parameter["publickey"] = publickey
         }
@@ -71,6 +76,33 @@
     }
 
     internal companion object {
+
+        /**
+         * Returns the device name to send: the trimmed requested name, else the configured name
+         * as it is, else the model. A null or blank name is skipped.
+         */
+        fun selectDeviceName(requested: String?, configured: String?, model: String): String {
+            val requestedName = requested?.trim()
+            if (requestedName != null && requestedName.isNotEmpty()) {
+                return requestedName
+            }
+            if (configured != null && configured.isNotBlank()) {
+                return configured
+            }
+            return model
+        }
+
+        /**
+         * Returns the name from the device settings, or null when there is none or when the
+         * settings lookup throws NoClassDefFoundError.
+         */
+        private fun configuredDeviceName(): String? {
+            return try {
+                Settings.Global.getString(App.contentResolver, Settings.Global.DEVICE_NAME)
+            } catch (e: NoClassDefFoundError) {
+                null
+            }
+        }
 
         /**
          * Returns true for any input, including an empty list, and leaves rows untouched.
